The news-polling tests decide a service pass is finished once no thread's stack mentions a nested class of NotificationService. A worker that runs as a lambda, or calls service methods directly, is missed, so reads can race its database writes. The direct second `getCurrentAffairs()` call is also asserted without waiting at all. The duplicate-notification check therefore proves nothing, and the tests can fail at random.

After the broadcast or notification arrives, `poll()` waits on a condition built from `Arrays.toString(stack)`. It joins every frame of each live thread into one string per thread and checks that none of those strings contains the service's class name followed by "$". That only catches threads whose frames sit in nested or anonymous classes such as `NotificationService$1`. A worker that runs a lambda has frames like `...NotificationService.lambda$getCurrentAffairs$0(NotificationService.java:NN)`, where a "." follows the class name, not "$". The lambda's proxy class does not normally show up as a frame. The same goes for a plain method of the service running on an executor thread. For such a worker the condition is true at once, and `storedNews()` or the badge checks can run while the worker is still writing.

The second gap is in the test where the launch screen is not in front. It calls `getCurrentAffairs()` on a fresh service and then asserts at once that the manager holds exactly one notification with the newest title. If that call hands its work to a worker, which the comment on `poll()` suggests, the manager still holds only the notification from the earlier `poll()` at that moment. The size of 1 then passes no matter whether the second fetch later posts a duplicate. The check this test exists for is never really made.

I will move the worker wait into one helper and call it in both places, so the direct call is waited on the same way `poll()` is. The helper looks at each frame's class name instead of searching a joined string. A frame counts if its class is `NotificationService` itself or starts with its name plus "$". That covers lambdas, plain methods and nested classes alike. Because frames of the service class itself now count, the calling thread is left out of the check. The caller cannot finish its own frames by waiting, so counting them would only risk a wait that never ends. The current thread is captured before the lambda, so it does not matter which thread `waitFor` evaluates on. I am not comparing thread sets taken before and after the call. Pool threads that outlive the task would make that fragile, and the frame check already describes what "still working" means here.

Take a worker stack of `Thread.run` then `NotificationService.lambda$getCurrentAffairs$0`. Today the joined string has no "NotificationService$", so the wait ends at once. With the new check, that frame's class name equals the service name, so the wait goes on until the thread leaves it. A stack with `NotificationService$1.run` matches under both, so anonymous-class workers behave as before.

One window stays narrow but real. A thread that has been started but has not yet entered its run method has no frames, so it is not counted. In `poll()` this cannot happen, because the earlier wait for output proves the worker is already running. If `getCurrentAffairs()` turns out to be synchronous, the added wait returns immediately and costs nothing. No assertion is loosened. The existing size and title checks simply run after the second fetch's work is done.

@@ -71,10 +71,24 @@
         // startService.
         Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
         waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty() || shadowOf(manager).size() > 0);
-        // Waits until no live thread's stack mentions a NotificationService nested class, so
-        // everything the worker writes is in the database before the next read.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-                stack -> Arrays.toString(stack).contains(NotificationService.class.getName() + "$")));
+        awaitServiceWorkers();
+    }
+
+    /**
+     * Waits until no other live thread has a frame in NotificationService, so everything its
+     * worker writes is in the database and the notification manager before the next read. Frames
+     * are matched by class name, which covers nested and anonymous classes as well as lambdas and
+     * plain methods, whose frames belong to NotificationService itself. The calling thread is
+     * left out, since waiting cannot finish its own frames.
+     */
+    private static void awaitServiceWorkers() throws InterruptedException {
+        String service = NotificationService.class.getName();
+        Thread self = Thread.currentThread();
+        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != self)
+                .noneMatch(entry -> Arrays.stream(entry.getValue()).anyMatch(
+                        frame -> frame.getClassName().equals(service)
+                                || frame.getClassName().startsWith(service + "$"))));
     }
 
     private int storedNews() {
@@ -187,8 +201,10 @@
                 .get().<ListView>findViewById(R.id.listView_current_affairs).getCount());
 
         // A second fetch, called directly on a new service, must leave one notification that still
-        // shows the newest title.
+        // shows the newest title. Its worker is awaited as in poll(), so a duplicate notification
+        // posted after the call returns is still counted.
         Robolectric.buildService(NotificationService.class).create().get().getCurrentAffairs();
+        awaitServiceWorkers();
         assertEquals(1, shadowOf(manager).size());
         assertEquals(newest.getString("title"),
                 shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
